This hieroglyph painting block always faces the direction chosen when it was placed, which is based on where the player was looking. When it ends up turned the wrong way, the only fix is to break it and place it again from another angle. Floors and ceilings are especially awkward to get right. Builders want to turn a placed painting in place: sneak and right-click it with both hands empty to step it to the next facing. Every other interaction with the block, including placing blocks against it, should work exactly as it does now.

The block keeps a single FACING property taken from DirectionalBlock, so a placed painting can point in any of the six directions. The placement override takes the nearest looking direction from the use context, flips it with func_176734_d and stores the result. The rotation and mirror overrides keep FACING consistent when structures are transformed. Nothing lets a player change FACING once the block is in the world. The class does not override the activation hook, so right-clicking the block falls through to the inherited behaviour and the state stays as it is. For a decorative panel whose whole purpose is to show its face the right way round, that is a real gap. Facing down or up is very hard to hit on purpose with the look-based placement.

The block has no GUI, no tile entity and no other use on right-click, so the activation hook is free to take this job. I override func_225533_a_, which receives the state, world, position, player, hand and hit result. It reacts only in one narrow case: the main hand, a sneaking player, and nothing held in either hand. In every other case it returns the super call, so nothing changes for ordinary clicks. The vanilla interaction code only calls the block's activation while sneaking if both hands are empty. That means sneaking with a block in hand still places against the painting and never reaches this code. My empty-hands test matches that rule rather than relying on it, so the intent is plain at the call site.

Checking the hand matters. Activation is tried for the main hand first and then for the off hand when the first result does not consume the click. With both hands empty the main-hand call already turns the block and returns ActionResultType.SUCCESS, so no second turn happens in the same click. The explicit MAIN_HAND test guards against a future loosening of the empty-hand check causing a double step. The file already refers to enum constants by their plain names, as in Direction.NORTH, so Hand.MAIN_HAND and ActionResultType.SUCCESS fit its style.

Only the server writes the new state, guarded by world.field_72995_K. It uses func_180501_a with flag 3, so neighbours are notified and the change is sent to clients. Both sides return SUCCESS, which makes the client swing the arm and tells the game that the click was used. Writing on the client as well would only cause a brief flicker before the server's state arrives.

For the order of facings I considered simply stepping through Direction.values() by ordinal. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so a painting facing NORTH would next jump to its exact opposite, SOUTH. That feels random in use. Instead I keep a fixed CYCLE array: NORTH, EAST, SOUTH, WEST, then UP, then DOWN, and back to NORTH. The four wall facings turn clockwise when seen from above, and the two vertical ones follow. Starting the cycle at NORTH matches the default state the constructor sets, so the comment there can say so.

The lookup lives in a small public static method, nextFacing. The activation code stays short, and the order can be tested without a world. It searches the array and returns the following entry modulo its length. Every Direction is in the array, so the final fallback to the first entry never fires in practice. It only keeps the method total.

Two examples. A painting whose state has FACING NORTH is sneak-clicked with empty hands. Under the present lines the super call runs and the state stays NORTH. Under the new lines nextFacing finds NORTH at index 0 and returns EAST, and the server stores FACING EAST. A painting facing DOWN sits at index 5 of the six entries, and (5 + 1) % 6 is 0, so it comes back to NORTH. A player who is not sneaking, or who holds a torch, gets exactly today's behaviour from the super call.

The change leaves the state format alone. FACING and its six values are untouched, so saved worlds and blockstate files still match. The placement, rotation, mirror and drop overrides stay as they are. The item registration in initElements does not touch any of this. What a player notices is only the new sneak-click gesture, so the header comment that sums up the class should mention it next to the placement and transform behaviour.

The new code needs imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. All of them come from the game library the file already builds on. They go into the existing import groups in alphabetical order.

A test should check the whole cycle through nextFacing: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to UP, UP to DOWN, and DOWN back to NORTH. Six steps from any facing should give back the start. A game test should check three things. A sneaking player with empty hands advances the state once per click. A non-sneaking click leaves it unchanged. Sneaking while holding a block still places that block against the painting instead of turning it.

@@ -4,7 +4,8 @@
  * sets its own registry name. The other reads the injected block field to build the item in the
  * AdventuresStructuresItemGroup tab and give it the same name. CustomBlock keeps FACING consistent
  * through placement, rotation and mirroring, and drops one of itself when the inherited drops are
- * empty.
+ * empty. A sneaking player with both hands empty can right-click a placed block to turn it to the
+ * next facing, so a painting that was placed the wrong way round need not be broken and replaced.
  */
 package bralatec.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,9 +26,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,11 +62,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Order in which a player turns the block by hand: the four wall facings clockwise seen from
+		// above, then up and down, then back to the start.
+		private static final Direction[] CYCLE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP,
+				Direction.DOWN };
+
+		/**
+		 * Returns the facing that follows the given one when a player turns the block by hand.
+		 */
+		public static Direction nextFacing(Direction facing) {
+			for (int i = 0; i < CYCLE.length; i++) {
+				if (CYCLE[i] == facing)
+					return CYCLE[(i + 1) % CYCLE.length];
+			}
+			return CYCLE[0];
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// FACING starts as NORTH. The base state has FACING only because the state container
-			// override below adds it.
+			// FACING starts as NORTH, which is also the first stop when the block is turned by hand.
+			// The base state has FACING only because the state container override below adds it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("stone_bricks_hieroglyphsof_paintings_14");
 		}
@@ -85,6 +108,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with nothing in either hand turns the block, so every other
+			// interaction, including placing blocks against it, behaves as before.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184614_ca().func_190926_b()
+					|| !player.func_184592_cb().func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The server stores the new facing and sends it to clients; the client only reports
+			// success so the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the parent win whenever there are any. Only an empty list falls back to a
